Selecting a color in the picker only works by tapping a card. Screens that open the picker with a color already chosen, or that restore the choice after a configuration change, must reach into the adapter's list and flip flags by hand, and then guess which rows to redraw. There is also no simple way to ask which entry is currently selected. The adapter should let callers read the selected position and set or clear the selection themselves. It should redraw only the rows that change, and report to the selection callback only when the caller asks for that.

Today the adapter keeps its entries in an AsyncListDiffer and binds each ColorModal into a card. The only path that changes which entry is selected is the click listener attached in onBindViewHolder. From what I know of AdapterClickListener, it walks differ.getCurrentList(), sets isSelected to false on the entries and then hands the result to onColorSelected. So the selection state lives in the isSelected flags of the list items. The adapter itself offers nothing to read or write it.

The gap shows up as soon as a screen needs a preselected color, for example when a document already has a tint, or needs to restore the picker after rotation. The caller would have to copy the click listener's loop: clear every flag, set one, and call notify methods on the right indices. Reading the current choice means another hand-written loop over differ.getCurrentList(). Both belong in the adapter that owns the list.

I am adding two public methods. getSelectedPosition scans the current list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. selectPosition(int position, boolean notifyListener) makes the entry at position the only selected one. Passing NO_POSITION clears the selection. It calls notifyItemChanged only for the indices whose flag actually flips, so an unchanged row is not rebound. When notifyListener is true and an entry ends up selected, it invokes onColorSelected with the position and the entry, provided the callback has been set. Restoring state usually should not trigger the same side effects as a fresh tap, so the caller decides.

I considered funnelling programmatic selection through AdapterClickListener by building one and calling it. That drags in a view holder that may not exist for an off-screen position, and it always fires the callback. I also considered replacing the list through differ.submitList with new ColorModal copies. That would rely on ColorDiffCallback detecting the flag change and on constructing ColorModal instances, and it would behave differently from the click path, which mutates the existing items. Mutating in place and notifying the changed rows matches what the click path already does.

For bounds, a position other than NO_POSITION that is negative or not below the list size throws IndexOutOfBoundsException with the position and size in the message. A silent no-op would hide caller mistakes such as restoring an index from a longer palette. Several entries may be flagged at once, for instance if a caller mutated flags directly. In that case selectPosition still settles the list so that exactly the target is selected, and getSelectedPosition reports the lowest flagged index. The callback null check mirrors the field's documented default. Like any notify call, selectPosition should not be called while the RecyclerView is computing a layout, such as from inside a bind.

Here is an example with three entries where index 1 is selected. Today a caller can only poke differ.getCurrentList().get(2).isSelected = true and must remember to clear index 1 and redraw both rows. With the new code, getSelectedPosition returns 1. Then selectPosition(2, false) clears index 1, sets index 2, calls notifyItemChanged(1) and notifyItemChanged(2), and leaves onColorSelected untouched. A following selectPosition(NO_POSITION, true) clears index 2 and notifies only that row. The callback stays quiet because nothing ends up selected, and getSelectedPosition then returns NO_POSITION.

Beyond the two methods, the class header comment and the onColorSelected comment need a sentence each. One says the selection can be read and set from outside; the other says when the callback fires for programmatic selection. Nothing else changes. getItemCount, binding, view holder creation and the public differ and onColorSelected fields keep their shapes, so AdapterClickListener compiles and behaves as before.

A test should pin several things. getSelectedPosition returns NO_POSITION on an empty or unselected list. selectPosition leaves exactly one flag set and notifies only the flipped indices, which can be checked with a registered AdapterDataObserver. The callback fires only when notifyListener is true and the position is real. An out-of-range index throws, while NO_POSITION clears without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of ColorModal entries with one color_picker_layout card each, keeping the list in
  * an AsyncListDiffer that diffs updates through ColorDiffCallback. Binding hands the ColorModal to
  * the layout's data binding and attaches an AdapterClickListener built from the adapter, the entry
- * and its holder.
+ * and its holder. Callers can also read the selected position and select or clear an entry
+ * without a click, for example to preselect a color or restore it after a configuration change.
  */
 package app.ui.pages;
 
@@ -37,12 +38,27 @@
 
     /**
      * Selection callback taking a position and a ColorModal; it stays null until a caller sets it.
+     * It runs for clicks and, when selectPosition is asked to notify, for programmatic selections.
      */
     public Function2<? super Integer, ? super ColorModal, Unit> onColorSelected;
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = differ.getCurrentList().size();
+        for (int i = 0; i < size; i++) {
+            if (differ.getCurrentList().get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +71,29 @@
         // A new listener is set on every bind so it refers to the entry now shown, not to one left
         // over in a recycled holder.
         holder.binding.getRoot().setOnClickListener(new AdapterClickListener(this, thumbnail, holder));
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws just the entries whose
+     * state changes. RecyclerView.NO_POSITION clears the selection. When notifyListener is true and
+     * an entry ends up selected, onColorSelected is invoked with its position and the entry.
+     */
+    public final void selectPosition(int position, boolean notifyListener) {
+        int size = differ.getCurrentList().size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            ColorModal entry = differ.getCurrentList().get(i);
+            boolean selected = i == position;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION && onColorSelected != null) {
+            onColorSelected.invoke(position, differ.getCurrentList().get(position));
+        }
     }
 
     @Override
